The printed run of the app's start does not match what a user would see. Views a screen has hidden are printed as if they were showing, an intro pager gives only its position and none of the page's content, and a list does not say how many of its rows fall outside the printed part. A screen that stays open without a next button, and is not the dashboard, prints nothing but its name. Each open screen should be printed as it appears, including the current page, with lists stating shown and total rows.

This run exists to be read: someone starts it and judges the app's first screens from the text. So the measure for print is whether its output agrees with the screen. At present it disagrees in several ways, and all of them come from the same walk or from the choice of when to call it.

The first is visibility. print dispatches on the type of the view and never looks at its visibility. A TextView with the text Retry that a layout keeps at GONE comes out as an indented Retry, exactly like text that is really there. With the new check at the top of print it yields nothing. Because the function returns before it reaches the children, a hidden container silences everything inside it, so testing each view's own visibility is enough and I do not need isShown. INVISIBLE is treated like GONE, since neither can be seen.

The second is the pager. The ViewPager2 branch prints only the position, and the comment above it says so on purpose. For a pager at index 0 of 3 whose page holds the text Welcome, the output today is the single line <page 1 of 3>, and the reader learns nothing about the page itself. Falling through to the generic ViewGroup branch is the obvious shortcut, but it would walk whatever pages happen to be laid out, possibly a neighbour too. I want the current page only. ViewPager2 hosts its pages in a RecyclerView that is its first child, so I ask that for the holder at currentItem and print its item view. The same pager then gives the position line followed by Welcome, indented two spaces further.

That lookup can come back null. After a click the pager may report the new currentItem while the page has not been laid out yet, and the loop only idles the looper once before printing again. I considered waiting for the holder with awaitMain, as the dashboard does, but a pager with no pages would never satisfy such a condition. A line saying that the page is not laid out is more honest: the run goes on, and the gap is plain to see. Whether one idle is enough for the intro's page change still has to be checked by running it. If the marker appears there, the right fix is a wait in the loop, not a change in print.

The third is lists. A RecyclerView goes through the ViewGroup branch today, so its laid out children are printed and nothing hints at the rest. With 5 rows laid out from an adapter of 20, the reader sees five rows and may take that for the whole result. I add a RecyclerView branch that first prints <5 of 20 rows> and then the rows. Scrolling through the whole list would be the alternative, but the content probably comes from a request and may be long, and each row's previews would need their own wait. Naming the total fits the idea of printing what is on the screen.

The error outcome of the dashboard goes through the same branch. The wait there also ends on a toast, when the list may be empty and may have no adapter at all, so the total falls back to 0. The output is then <0 of 0 rows>, followed by the toast line as before.

The last gap is in start. An activity without a next_button that is not a DashboardActivity gets its heading and nothing more, even if it stays open. An else branch prints it once. It only has to test isFinishing: if there was a next_button, the loop before it ran until the activity finished, so that case cannot print twice. This makes a third use of the content view, so I look it up once as a ViewGroup and share it.

Nesting calls for an indent parameter on print, with two spaces as its default so the plain calls in start keep their meaning. Text, buttons and images outside pagers and lists keep their present form. Dashboard rows do move two spaces deeper, under their count line, which anyone comparing older output will notice. Branch order still matters, and RecyclerView now has to precede ViewGroup as well, so the comment must say that.

There is no assertion to extend here, since the class prints for a human reader. What deserves a look in a run is that a hidden view leaves no line, that page content changes along with the page number after each press, and that the count above the dashboard rows agrees with the rows beneath it.

@@ -2,7 +2,9 @@
  * Chains activities: each intent is built with setup(), and the intent that activity started
  * becomes the next one, until one starts nothing. Screens with a next_button are printed and
  * clicked until they finish. A DashboardActivity is printed once rows or a toast appear, followed
- * by any toast text. print walks the view tree depth first.
+ * by any toast text. Any other screen that stays open is printed once. print walks the view tree
+ * depth first and skips hidden views; the current page of a pager and the rows of a list are
+ * indented under a line that gives the position or the count.
  */
 package com.talbelix.stickermaker.emoji.stickers.animationstickers
 
@@ -40,38 +42,60 @@
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             println("== " + activityClass.simpleName + (if (activity.isFinishing) " (finished)" else ""))
+            val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
             val next = activity.findViewById<Button?>(R.id.next_button)
             // Skipped when there is no next_button or when onCreate already finished the activity,
             // as MainActivity's does.
             while (next != null && !activity.isFinishing) {
-                print(activity.findViewById<View>(android.R.id.content)!!)
+                print(content)
                 next.performClick()
                 // Idling runs work that the click posted before isFinishing is checked again.
                 shadowOf(activity.mainLooper).idle()
             }
             if (activity is DashboardActivity) {
-                val list = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
+                val list = content.getChildAt(0) as RecyclerView
                 // Either outcome of the request ends the wait: rows on success, a toast on error.
                 awaitMain { ShadowToast.getLatestToast() != null || list.childCount > 0 }
                 Thread.sleep(500) // the GIF previews load off the main thread
                 shadowOf(activity.mainLooper).idle()
                 print(list)
                 ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+            } else if (!activity.isFinishing) {
+                // Still open, so it has no next_button: the loop above ends only on finishing.
+                print(content)
             }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
-    private fun print(view: View) {
-        // Branch order matters: ViewPager2 is a ViewGroup, so it is matched before the ViewGroup
-        // branch and prints its position instead of its pages. Button is handled inside the
-        // TextView branch. currentItem + 1 turns the zero-based index into a page number, so index
-        // 0 of 3 prints page 1 of 3.
+    private fun print(view: View, indent: String = "  ") {
+        // A hidden view hides everything below it, so the walk stops here.
+        if (view.visibility != View.VISIBLE) return
+        // Branch order matters: ViewPager2 and RecyclerView are ViewGroups, so they are matched
+        // before the ViewGroup branch. Button is handled inside the TextView branch.
         when (view) {
-            is TextView -> println("  " + (if (view is Button) "[" + view.text + "]" else view.text))
-            is ImageView -> view.drawable?.let { println("  <image " + it.javaClass.simpleName + ">") }
-            is ViewPager2 -> println("  <page " + (view.currentItem + 1) + " of " + view.adapter!!.itemCount + ">")
-            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i))
+            is TextView -> println(indent + (if (view is Button) "[" + view.text + "]" else view.text))
+            is ImageView -> view.drawable?.let { println(indent + "<image " + it.javaClass.simpleName + ">") }
+            is ViewPager2 -> printPager(view, indent)
+            is RecyclerView -> printRows(view, indent)
+            is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
     }
+
+    private fun printPager(pager: ViewPager2, indent: String) {
+        // currentItem + 1 turns the zero-based index into a page number, so index 0 of 3 prints
+        // page 1 of 3.
+        println(indent + "<page " + (pager.currentItem + 1) + " of " + pager.adapter!!.itemCount + ">")
+        // ViewPager2 keeps its pages in a RecyclerView, its first child. Neighbouring pages may be
+        // laid out there too, so only the current one is looked up.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        if (page != null) print(page, "$indent  ") else println("$indent  <page not laid out>")
+    }
+
+    private fun printRows(list: RecyclerView, indent: String) {
+        // Only laid out rows are children; the adapter, if one is set, knows the total.
+        println(indent + "<" + list.childCount + " of " + (list.adapter?.itemCount ?: 0) + " rows>")
+        for (i in 0 until list.childCount) print(list.getChildAt(i), "$indent  ")
+    }
 }
